When a file fails to download, the download screen has no way to try that one file again. On the page that lists downloads, the failed item is only flagged. The presenter forgets which media were requested, so a retry would have to rebuild the request from scratch or restart the whole batch.

The presenter should remember what it was asked to download and which files failed. A failed file should then be re-sent on its own, with the usual free-space check. Files that were saved or cancelled should not be retryable.

Today `startDownload` takes the JSON list of camera media and passes it to `hasEnoughSpace`, which parses it only to add up the byte sizes. The raw string then goes into the start intent. The parsed `CameraMediaProxy` objects are thrown away. On a failure on any page other than 2, `onFileSaveFailed` calls `downloadView.markDownloadFailed(event.getFileId())` and stops there. The presenter keeps no record of which id failed, and no record of what media that id stood for. So nothing in the presenter can answer "can this item be retried?" or "send this item again".

The fragment already calls `startDownload(itemJson)` with what looks like a single-item list. That suggests the service accepts a start action for one item at a time, so a retry can use the same channel. But getting `itemJson` for a failed row means the view must keep its own copy of the media and serialise it again. The presenter is the place that parsed the list, hears the failure, and owns the service intents. It can do this bookkeeping in one place.

My plan has two small records kept next to `pathsById`. The first is a map from file id to the `CameraMediaProxy` that was requested. The second is a set of ids whose last attempt failed. `onFileSaveFailed` adds the event's id to the failed set on every page, before the existing page branching, so the dialog and list flagging behave as they do now. A saved file is removed from both records in `onFileSaveSucceed`, right after the proxy is read from the event. `postDownloadCanceledEvent` also drops the id before it posts. That way a file the user cancelled is not offered for retry.

The record is written in `startDownload`, and only when the start intent is really sent. To avoid parsing twice, I split `startDownload` in two. The public `startDownload(String)` keeps its signature and void return, parses once, and delegates to a private overload. That overload takes the raw string and the parsed list, and returns whether it started. `hasEnoughSpace` changes to take the parsed list instead of the JSON. It is private, so no caller notices, and the sum and the strict `>` comparison stay as they are. When there is not enough space, the insufficient-space dialog is shown as before and the overload returns false.

I considered recording the media in `hasEnoughSpace`, since it already walks the list. But that would record items even when the space check fails and nothing is sent. Recording inside the success branch, just after `stopped.set(false)`, keeps the records tied to runs that actually started. Remembering an item there also clears any earlier failure for the same id, because a fresh attempt is underway.

The new public surface is a query, `canRetry(int fileId)`, and an action, `retryDownload(int fileId)`. `canRetry` is true only when the id is in the failed set and a proxy is remembered for it. `retryDownload` checks the same thing under the presenter's lock. Outside the lock, it wraps the proxy in `Collections.singletonList` and turns it into JSON. It then calls the private `startDownload` overload with that JSON and list, and returns its result.

Because the retry goes through the same path, it gets the same free-space check, sized to just that one file. It also gets the same re-arming of `stopped`, so after a retry on a page-2 run that was stopped after its first save, a later `stopService` call sends a stop intent again. A retry rejected for space leaves the id in the failed set, because `rememberRequests` only runs on the success branch. The user can therefore try again after freeing space, though the dialog will by then have popped the back stack as it always does.

For the JSON, I add a `toMediaJson` helper next to `parseMediaList`. It builds the same `TypeToken<List<CameraMediaProxy>>` type and calls `Gson.toJson(list, type)`. Passing the explicit type mirrors how the list is read, so the output should be a JSON array of proxy objects that parses back into an equal list. That round trip probably holds for all the fields the service reads, but a test should confirm it, especially for the high- and low-resolution size fields and the high-res flag.

Thread safety follows the existing pattern. `putPendingPath`, `getFirstPendingPath` and `getPendingPath` are `synchronized` on the presenter. I make the new helpers synchronized too: remembering, forgetting, marking failed, and the `canRetry` check. The retry reads its proxy inside a `synchronized (this)` block. It does not hold the lock while building intents or showing a dialog, so the UI work is never done under the lock.

Here is one example. Say the list is started with file ids 7 and 8, and there is enough space. Today, if 7 fails on page 3, the row is flagged and nothing else is kept. With the change, 7 and 8 are both remembered, the failure adds 7 to the failed set, and the row is flagged exactly as before. Later, id 8 saves and is forgotten. `canRetry(7)` is true and `canRetry(8)` is false. `retryDownload(7)` builds a one-element list holding only the 7 proxy. If that item is high-res with 300 bytes and storage reports 301 free bytes, the start intent goes out with the single-item JSON. If storage reports exactly 300 bytes, the strict comparison refuses it, the space dialog appears, and the call returns false.

Here is a second example: an id that was never started, or one the user cancelled. `postDownloadCanceledEvent(8)` now forgets 8 before posting. If a failure event for 8 arrives afterwards, the id lands in the failed set. But with no remembered proxy, `canRetry(8)` and `retryDownload(8)` still give false and send nothing. An id like 9 that was never requested also gives false.

Some things stay exactly as they were. The public `startDownload(String)` still returns nothing, and it still shows the space dialog whose OK pops the back stack. The page-2 failure still produces the error dialog, deferred or not. The page-2 success flow, the free-user counting and the pending-path map are untouched. The fragment's calls to `startDownload(mediaJson)` and `startDownload(itemJson)` compile and behave as before, apart from the extra bookkeeping. Parsing a null or malformed list already fails inside the size loop today. The change keeps that, though the list is now parsed just before the space check rather than inside it.

Two comments need updating. The note in `startDownload` claimed the list is parsed only to total its sizes, and that is no longer true. The comment in `onFileSaveFailed` should mention that the failure is now remembered on every page. I also add short comments on the new fields that say when entries enter and leave.

Tests should pin down several cases. A failed id becomes retryable only if it was part of a started run. Saving or cancelling an id makes it non-retryable. A successful retry clears the failed mark, and a retry refused for space keeps it. The retry intent carries a single-item JSON array that parses back to the original proxy. The space check on retry uses only that item's size and keeps the strict comparison.

@@ -42,9 +42,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -68,6 +71,15 @@
 
     // file id -> downloaded file path
     private Map<Integer, String> pathsById;
+
+    /**
+     * file id -> media sent to the service by startDownload. Entries are removed when the file is
+     * saved or cancelled, so only unfinished items can be sent again.
+     */
+    private Map<Integer, CameraMediaProxy> requestedById;
+
+    // file ids whose last download attempt failed
+    private Set<Integer> failedIds;
 
     /**
      * Set true by the first stopService call and reset by startDownload, so the stop intent goes
@@ -90,6 +102,8 @@
         telemetrySettings = prefs.getTelemetrySettings();
         downloadLimits = new RemoteConfigFlags();
         pathsById = new HashMap<>();
+        requestedById = new HashMap<>();
+        failedIds = new HashSet<>();
     }
 
     @Subscribe
@@ -103,6 +117,8 @@
         recordDownload();
 
         CameraMediaProxy proxy = event.getMedia();
+        // A saved file can no longer be retried.
+        forgetRequest(proxy.getFileId());
         // Only videos are recorded, so getFirstPendingPath always yields a video path or null.
         if (proxy.getFileType().getMediaType() == MediaType.VIDEO) {
             putPendingPath(proxy.getFileId(), event.getPath());
@@ -338,8 +354,11 @@
 
     @Subscribe
     public void onFileSaveFailed(DownloadFailedEvent event) {
-        // On page 2 a failure ends in an error dialog, now or when replayed; on other pages the
-        // download carried by the event is marked failed.
+        // Every page remembers the failure, so the file can be retried on its own. On page 2 a
+        // failure ends in an error dialog, now or when replayed; on other pages the download
+        // carried by the event is marked failed.
+        markFailed(event.getFileId());
+
         if (downloadView.getCalledFrom() == 2) {
             if (deferred) {
                 pendingState = new ErrorState(
@@ -378,9 +397,57 @@
     }
 
     /**
-     * Only posts to the bus. Any cancellation work is left to subscribers.
+     * A fresh attempt for each item also clears any earlier failure of the same id.
+     */
+    private synchronized void rememberRequests(List<CameraMediaProxy> mediaList) {
+        for (CameraMediaProxy proxy: mediaList) {
+            requestedById.put(proxy.getFileId(), proxy);
+            failedIds.remove(proxy.getFileId());
+        }
+    }
+
+    private synchronized void forgetRequest(int fileId) {
+        requestedById.remove(fileId);
+        failedIds.remove(fileId);
+    }
+
+    private synchronized void markFailed(int fileId) {
+        failedIds.add(fileId);
+    }
+
+    /**
+     * True only for a file that failed and whose media is still remembered from startDownload.
+     */
+    public synchronized boolean canRetry(int fileId) {
+        return failedIds.contains(fileId) && requestedById.containsKey(fileId);
+    }
+
+    /**
+     * Sends one failed file to the service again, with the same space check as startDownload.
+     * Returns false when the file cannot be retried or there is not enough space for it.
+     */
+    public boolean retryDownload(int fileId) {
+        CameraMediaProxy proxy;
+        synchronized (this) {
+            if (!failedIds.contains(fileId)) {
+                return false;
+            }
+            proxy = requestedById.get(fileId);
+        }
+        if (proxy == null) {
+            return false;
+        }
+
+        List<CameraMediaProxy> single = Collections.singletonList(proxy);
+        return startDownload(toMediaJson(single), single);
+    }
+
+    /**
+     * Posts to the bus and forgets the file, so a cancelled download is not offered for retry.
+     * Any other cancellation work is left to subscribers.
      */
     public void postDownloadCanceledEvent(int fileId) {
+        forgetRequest(fileId);
         getEventBus().post(new DownloadCanceledEvent(fileId));
     }
 
@@ -422,15 +489,26 @@
     }
 
     public void startDownload(String cameraMedia) {
-        // The JSON list is parsed here only to total its sizes. The service gets the raw string.
-        if (hasEnoughSpace(cameraMedia)) {
+        // The JSON list is parsed here to total its sizes and to remember each item for a later
+        // retry. The service gets the raw string.
+        startDownload(cameraMedia, parseMediaList(cameraMedia));
+    }
+
+    /**
+     * Returns true when the start intent was sent, false when the space dialog was shown instead.
+     */
+    private boolean startDownload(String cameraMedia, List<CameraMediaProxy> mediaList) {
+        if (hasEnoughSpace(mediaList)) {
             // Re-armed so that the next stopService call sends a stop intent again.
             stopped.set(false);
+            // Remembered only once the download really starts.
+            rememberRequests(mediaList);
             Intent downloadService = new Intent(downloadView.getContext(), GoProDownloadService.class);
             downloadService.setAction("com.telteren.download.service.action.start.download");
             downloadService.putExtra("extra_arg_camera_media", cameraMedia);
 
             ContextCompat.startForegroundService(downloadView.getContext(), downloadService);
+            return true;
         } else {
             UiUtils.showInsufficientSpaceDialog(downloadView.getContext(),
                     new DialogInterface.OnClickListener() {
@@ -441,12 +519,13 @@
                             FragmentNavigator.popAllBackStack(downloadView.getFragmentManager());
                         }
                     });
-        }
-    }
-
-    private boolean hasEnoughSpace(String cameraMediaJSON) {
+            return false;
+        }
+    }
+
+    private boolean hasEnoughSpace(List<CameraMediaProxy> mediaList) {
         long totalSize = 0;
-        for (CameraMediaProxy proxy: parseMediaList(cameraMediaJSON)) {
+        for (CameraMediaProxy proxy: mediaList) {
             // Each item counts the size of the resolution it will download. Example: high-res 300
             // bytes plus low-res 200 bytes gives 500.
             totalSize += proxy.isHighRes() ? proxy.getHighResFileSizeInBytes()
@@ -484,6 +563,14 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Writes a list in the same shape parseMediaList reads, for sending items to the service again.
+     */
+    private String toMediaJson(List<CameraMediaProxy> mediaList) {
+        Type listType = new TypeToken<List<CameraMediaProxy>>(){}.getType();
+        return new Gson().toJson(mediaList, listType);
+    }
+
     // Navigation deferred until setDeferred(false)
     private class BackNavigationState extends State {
         private final FragmentManager fragmentManager;
